The complaint form's picture tests cover only the happy path: one album picture is chosen and the list grows from one item to two. Two cases are untested. Backing out of the album picker should add nothing. Choosing several pictures at once should add every one of them. A regression in either would slip through today.

The opening of the album and the writing of a real PNG also live inline in one long test, so no other case can reuse them. The wanted outcome is both cases covered, with the shared picker steps written once.

The test class drives the complaint form that the garbage web page opens through its gotoSuggest call. The second test, complaintAboutAPickedHouseWithAPictureIsSent, does a lot in one body. It changes the house. Then it grants the two storage permissions and clicks the add slot's iv_face_back_img at position 0 of the recyclerView. It taps "相册" in the dialog that appears and takes the started-for-result intent. After that it writes an 8×8 ARGB PNG named bin.png into the cache directory. It wraps that file's Uri in a one-element ArrayList and feeds it back through receiveResult under Matisse.EXTRA_RESULT_SELECTION with RESULT_OK. After settle(300) it asserts the adapter count is 2.

That assertion is the only check on how the form handles an album result. It pins down a single case: one picture, accepted. The form's result handling has two other plain branches that nothing exercises. The first is a picker that comes back cancelled. The second is a selection holding more than one Uri.

The cancelled case matters because a form that reads the selection without looking at the result code could add a broken item or crash. The multi-picture case matters because the extra is a list. If the form keeps only the first element, the current test still passes, since it only ever sends one element.

Adding those cases inline would copy about a dozen lines of permission granting, clicking, dialog tapping and PNG writing into each new test. So I want two private helpers first. openAlbum takes the form, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, clicks the add slot, taps "相册" and returns the intent from getNextStartedActivityForResult. png takes the form and a file name, writes the same 8×8 PNG into the cache directory and returns Uri.fromFile of it.

I make both helpers instance methods rather than static ones like form(). openAlbum calls click, tap and shownDialog from ScreensTestBase, and the existing tests call those from instance methods. An instance helper works whichever way the base class declares them.

The existing test keeps its behaviour and its assertions. It still grants the permissions before the tap. It still chooses the album and still sends a list containing one Uri of a file named bin.png. It still settles for 300 and still expects 2. The comments about why permissions come first, why position 0 is the add slot and why the file holds a real PNG move onto the helpers, where the steps now live. The comment about the count being 2 (the picture plus the add slot) stays at the call site next to its assertion.

The first new test, cancelledAlbumPickAddsNoPicture, opens the form and first asserts that the adapter count is 1. That states the starting point the existing test only mentions in a comment. It then opens the album and answers with Activity.RESULT_CANCELED, settles for 300 and asserts the count is still 1.

For the cancelled result I pass an empty Intent rather than null. A real picker that is backed out of returns no selection extra. If the form probably checks the result code first, either choice is fine. But an empty Intent avoids turning a harmless cancel into a failure caused only by the test's own choice of null.

The second new test, twoAlbumPicturesAreBothTaken, opens the album and writes two PNGs under different names, bin.png and bag.png. Distinct files keep the two Uris distinct, so a form that drops duplicates cannot mask a form that drops extras. It sends both through EXTRA_RESULT_SELECTION with RESULT_OK and settles for 300. It then asserts the count is 3: two pictures plus the add slot. Today, a form that took only the first Uri would leave the count at 2 and this test would catch it. After a correct send, 3 is exactly what the count-of-2 rule in the existing test implies for two pictures.

I leave the camera choice alone. Its label and the intent it starts do not appear anywhere in this class. Guessing them would build a test on invented text. I also add no submission to the new tests. Sending and the confirmation dialog are already covered once, and these cases are only about the picture list.

The header comment describes what the class exercises. It names the full send with one album picture, so it needs a sentence about the cancelled pick and the two-picture pick to stay true. No import changes are needed. Intent, Uri, File, FileOutputStream, Bitmap, ArrayList, List, Activity, Matisse, RecyclerView and the permission constants are all already imported, and List.of is already used the same way.

@@ -4,6 +4,8 @@
  * picture. The album result is supplied as Matisse's selection extra, pointing at a real 8×8 PNG
  * written to the cache directory, and the picture list growing from one item to two shows it was
  * taken. The sent form answers with a confirmation dialog whose right button closes the screen.
+ * The album result is also checked on its own: a cancelled pick leaves only the add slot, and a
+ * selection of two pictures adds both of them.
  */
 package com.fennetec.garbageclassify.activity;
 
@@ -51,6 +53,33 @@
     return next(GarbageProposalActivity.class);
   }
 
+  /**
+   * Grants storage permissions before the picture slot is tapped, so choosing the album starts the
+   * picker instead of a permission request, and returns the picker's started intent. The list
+   * starts with a single item, the add slot at position 0, whose image view opens the camera/album
+   * choice.
+   */
+  private Intent openAlbum(GarbageProposalActivity form) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    RecyclerView pictures = form.findViewById(R.id.recyclerView);
+    click(pictures.getChildAt(0).findViewById(R.id.iv_face_back_img));
+    tap(shownDialog(form).getWindow().getDecorView(), "相册");
+    return shadowOf(form).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Writes a real 8×8 PNG rather than nothing into the cache directory, so whatever reads the
+   * chosen picture gets a valid image.
+   */
+  private Uri png(GarbageProposalActivity form, String name) throws Exception {
+    File picture = new File(form.getCacheDir(), name);
+    try (FileOutputStream out = new FileOutputStream(picture)) {
+      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return Uri.fromFile(picture);
+  }
+
   @Test
   public void needsACategoryThenWords() throws Exception {
     GarbageProposalActivity form = form();
@@ -74,23 +103,9 @@
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "城西区和园 8 幢 502 室");
     assertTrue(visibleTexts(form).contains("城西区和园 8 幢 502 室"));
 
-    // Storage permissions are granted before the picture slot is tapped, so choosing the album
-    // starts the picker instead of a permission request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     RecyclerView pictures = form.findViewById(R.id.recyclerView);
-    // The list starts with a single item, the add slot at position 0, whose image view opens the
-    // camera/album choice.
-    click(pictures.getChildAt(0).findViewById(R.id.iv_face_back_img));
-    tap(shownDialog(form).getWindow().getDecorView(), "相册");
-    Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
-    // The file holds a real PNG rather than nothing, so whatever reads the chosen picture gets a
-    // valid image.
-    File picture = new File(form.getCacheDir(), "bin.png");
-    try (FileOutputStream out = new FileOutputStream(picture)) {
-      Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    ArrayList<Uri> chosen = new ArrayList<>(List.of(Uri.fromFile(picture)));
+    Intent album = openAlbum(form);
+    ArrayList<Uri> chosen = new ArrayList<>(List.of(png(form, "bin.png")));
     // The selection goes back as a parcelable list of Uris under EXTRA_RESULT_SELECTION;
     // afterwards the count is 2, the picture plus the add slot.
     shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
@@ -107,4 +122,28 @@
     click(received.findViewById(R.id.tv_right));
     assertTrue(form.isFinishing());
   }
+
+  @Test
+  public void cancelledAlbumPickAddsNoPicture() throws Exception {
+    GarbageProposalActivity form = form();
+    RecyclerView pictures = form.findViewById(R.id.recyclerView);
+    assertEquals(1, pictures.getAdapter().getItemCount());
+    Intent album = openAlbum(form);
+    // Backing out of the picker returns no selection; only the add slot may remain.
+    shadowOf(form).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+    settle(300);
+    assertEquals(1, pictures.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void twoAlbumPicturesAreBothTaken() throws Exception {
+    GarbageProposalActivity form = form();
+    RecyclerView pictures = form.findViewById(R.id.recyclerView);
+    Intent album = openAlbum(form);
+    // Two distinct files, so a form that kept only the first Uri would leave the count at 2.
+    ArrayList<Uri> chosen = new ArrayList<>(List.of(png(form, "bin.png"), png(form, "bag.png")));
+    shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, chosen));
+    settle(300);
+    assertEquals(3, pictures.getAdapter().getItemCount());
+  }
 }
